The start run shows only the tab the main screen opens on. It prints that page's rows and date label and saves one screenshot. Every other tab's periods, running marker and date label go unseen unless someone taps through the app by hand.

The run should also go through each of the other tabs, the way a tap would. For each one it should print the tab title, the date label, the rows with their running marker, and save a screenshot of its own.

The first tab's output and target/start-screen.png stay as they are.

Today the start test launches the main activity through the launcher intent, lets the countdown tick for three seconds and prints the running period, its window, the date label and the tab titles. It then walks every fragment in the support fragment manager, keeps the one whose `isMenuVisible()` is true and prints its rows. Last, it prints the next started activity, lays out the decor view, draws it and writes target/start-screen.png. The whole report covers only the page the activity happens to open on. Anyone who wants to see another day's periods has to run the app on a device and tap through the tabs.

The gap follows from how the rows are picked. A pager shows one page at a time and marks only that page's fragment as menu-visible, so the existing filter can only ever print one page. The fragment loop is inlined in `start()`, and so is the screenshot code. Neither can be reused for a second page without copying it.

I want the run to keep its present output for the opening tab, then select each other tab in turn and report that tab's rows as well. Selecting through `tabs.getTabAt(i).select()` is the closest thing to a user's tap. The tab layout is probably wired to the pager, so selecting a tab moves the pager to that page. The page change probably also refreshes the date label, so the label is worth printing per tab. After each selection I idle the main looper, the same way the countdown loop does, so that whatever the selection posts has run before anything is read.

There is another way the code itself suggests. I could drop the `isMenuVisible()` filter and print every fragment the manager holds. I reject it for three reasons. A pager keeps only its neighbouring pages alive, so some tabs would have no fragment at all. Detached fragments have no view. And the date label and the screenshot would still show the opening tab only. Actually selecting each tab is the only approach that makes the rows, the label and the picture agree.

So the row printing moves into a helper, `printShownRows`, called once for the opening tab and once after each selection. The screenshot code moves into `screenshot`, which takes the target path and returns the file, so the caller can keep printing the path exactly as now.

Switching pages changes what the fragment list holds. Once the pager has moved away from a page, that page's fragment probably stays in the manager's list with its view torn down. With the present code, `fragment.getView().findViewById(...)` would throw on it. Depending on the support library version, the list may also contain empty slots. The helper therefore skips a fragment that is null, has no view, or does not report itself as shown, before it touches its list view. For the opening tab this changes nothing on a normal launch: the same visible fragment is found and the same lines are printed in the same format.

If no page reports itself as shown, the helper prints a line saying so. Without that line, a tab with nothing to print would be indistinguishable from a tab whose adapter has no rows.

The opening tab's position is read with `getSelectedTabPosition()` right after the titles are printed, before anything is selected. The later pass skips that position, so the opening tab is not reported twice and its file name does not change. If the tab layout reports no selection, that is -1. No index matches it, so every tab is visited, which is the sensible fallback. The order of the existing output stays the same:
- the first page's rows,
- then "opened next",
- then the first screenshot line, still named target/start-screen.png.

Only after that do the per-tab blocks follow, so anyone used to the current report reads the same head.

Each extra tab prints its title and position, its date label, its rows and its own screenshot path. The file name is target/start-screen-tab followed by the tab's position and .png. Using the position rather than the title keeps the name free of spaces or script characters that tab titles may carry.

As an example, take a screen with three tabs that opens on the middle one. Today the run prints the middle page's rows and writes only target/start-screen.png. With the change, it prints the same lines for the middle tab and writes that same file. It then selects tab 0, prints its title followed by "(0)", its date label and its rows, and writes target/start-screen-tab0.png. It does the same for tab 2, writing target/start-screen-tab2.png. If the screen has a single tab, the loop skips position 0 and the output is exactly what it is now.

The running marker keeps its meaning. A row is marked running only when its hourglass view is present and visible. On tabs for other days, I expect no row to carry it, which is itself useful to see in the report.

I leave the activity on the last visited tab rather than reselecting the first one. Nothing runs after the loop, and restoring the tab would only cost another selection and idle. The test still asserts nothing; it remains a report for a person to read.

The header comment and the class Javadoc both describe the output as covering only the visible tab, and the header comment mentions one screenshot. Both need updating so they mention the pass over the other tabs and the extra files. The comment about only the shown page reporting its menu as visible moves into the helper with the filter it explains. The comment about forcing measure and layout moves into `screenshot`.

`screenshot` throws IOException from the stream, so that import is needed. The test method already declares Exception, so nothing else changes there.

When I run it, I should see:
- the first block unchanged;
- one block per remaining tab with a different date label;
- the rows of each tab;
- one new PNG per extra tab under target, each showing that tab's page.

@@ -3,7 +3,9 @@
  * real seconds, draining the main looper so the countdown updates. It then prints the running
  * period, its time window, the date label, the tab titles and each row of the visible tab. After
  * that it lays the whole window out, draws it into a bitmap and writes target/start-screen.png.
- * The output is for a person to read.
+ * It then selects every other tab in turn, prints that tab's title, date label and rows, and
+ * writes target/start-screen-tabN.png for it, where N is the tab's position. The output is for a
+ * person to read.
  */
 package com.jalrovio.choghadiya.main;
 
@@ -31,10 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command's host part (README: mvn -q test -Pstart): launches the app as the launcher
- * does, lets the clock tick and prints what the screen shows. It asserts nothing.
+ * does, lets the clock tick and prints what the screen shows, first on the tab it opens on and then
+ * on each other tab. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,28 +70,73 @@
             tabTitles.append(tabs.getTabAt(i).getText()).append(' ');
         }
         System.out.println("tabs             : " + tabTitles);
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            ListView list = (ListView) fragment.getView().findViewById(R.id.choghadiya_list_view);
-            // Each tab page is a fragment, but only the page on show reports its menu as visible,
-            // so just that page's rows are printed.
-            if (fragment.isMenuVisible()) {
-                ListAdapter rows = list.getAdapter();
-                for (int i = 0; i < rows.getCount(); i++) {
-                    // Passing null as convertView makes the adapter inflate a fresh row for each
-                    // position.
-                    View row = rows.getView(i, null, list);
-                    View hourglass = row.findViewById(R.id.image_hourglass_listview);
-                    // A row is marked running when it contains the hourglass view and that view is
-                    // visible.
-                    boolean running = hourglass != null && hourglass.getVisibility() == View.VISIBLE;
-                    System.out.println("  " + rowText(row) + (running ? "  <- running" : ""));
-                }
-            }
-        }
+        // Remembered before any other tab is selected, so the pass over the tabs below skips it.
+        int shown = tabs.getSelectedTabPosition();
+        printShownRows(main);
         // Prints the first activity the screen asked to start, or null if it started none.
         System.out.println("opened next      : " + shadowOf(main).getNextStartedActivity());
 
-        View screen = main.getWindow().getDecorView();
+        File png = screenshot(main, "target/start-screen.png");
+        System.out.println("screenshot       : " + png.getAbsolutePath());
+
+        // Every other tab is then selected in turn, the way a tap would, and the looper drained so
+        // the page switch and the date label update have run before that tab is read and drawn.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab              : " + tabs.getTabAt(i).getText() + " (" + i + ")");
+            System.out.println("date label       : " + text(main, R.id.text_focused_tab_date));
+            printShownRows(main);
+            File tabPng = screenshot(main, "target/start-screen-tab" + i + ".png");
+            System.out.println("screenshot       : " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static String text(ChghdyaMainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Prints each row of the tab page on show, marking the running one. Pages the pager has moved
+     * away from may keep their fragment without a view, and the manager's list may hold empty
+     * slots, so both are passed over; a line says so when no page reports itself as shown.
+     */
+    private static void printShownRows(ChghdyaMainActivity activity) {
+        boolean printed = false;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Each tab page is a fragment, but only the page on show reports its menu as visible,
+            // so just that page's rows are printed.
+            if (fragment == null || fragment.getView() == null || !fragment.isMenuVisible()) {
+                continue;
+            }
+            ListView list = (ListView) fragment.getView().findViewById(R.id.choghadiya_list_view);
+            ListAdapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) {
+                // Passing null as convertView makes the adapter inflate a fresh row for each
+                // position.
+                View row = rows.getView(i, null, list);
+                View hourglass = row.findViewById(R.id.image_hourglass_listview);
+                // A row is marked running when it contains the hourglass view and that view is
+                // visible.
+                boolean running = hourglass != null && hourglass.getVisibility() == View.VISIBLE;
+                System.out.println("  " + rowText(row) + (running ? "  <- running" : ""));
+            }
+            printed = true;
+        }
+        if (!printed) {
+            System.out.println("  (no tab page on show)");
+        }
+    }
+
+    /**
+     * Lays the activity's whole window out at its current size, draws it into a bitmap and writes
+     * it as a PNG to the given path, which is returned as a file.
+     */
+    private static File screenshot(ChghdyaMainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The host runs no frame pass of its own, so measure and layout are forced at the window's
         // current size before drawing.
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -95,15 +144,11 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot       : " + png.getAbsolutePath());
-    }
-
-    private static String text(ChghdyaMainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return png;
     }
 
     /**
